The item group search documents its keyword as mandatory when the search source is 1, but the request object cannot say whether a given request meets that rule. Let code holding a request ask this, so incomplete ones can be recognised before searching. Existing requests must behave as they do today.

The rule for searchAggKeyWord exists only as prose: its ApiModelProperty text says the keyword must be passed when searchAggSource=1. The field itself is a plain String, and searchAggSource starts at 1, so a freshly created request is already in the state where the keyword is mandatory and absent. Nothing in the fields or the setters points that out. MerchandiseSearchServiceApiImpl copies both the source and the keyword from an incoming query into this object, so an incomplete pair can probably travel on to the search unnoticed.

I want the answer to live next to the two fields it depends on, as a question the object answers about itself. Throwing from a setter is the obvious alternative, but it is wrong here: the source and keyword are set one after the other, and that same caller passes null to setSearchAggKeyWord before setting the real value, so a strict setter would break it. Changing the default source would also alter what current callers get. I give the value 1 a private name and use it for both the default and the check, so the two cannot drift apart.

A new object with nothing set holds source 1 and a null keyword; today that is only discoverable by comparing both getters by hand, and with lacksRequiredSearchAggKeyWord it answers true. With source 2 and a null keyword it answers false, because the documented rule covers only source 1. A keyword of spaces counts as missing, since it gives nothing to filter on. A null source answers false: the keyword rule names only source 1, and a missing source is a separate problem.

The method name avoids the get and is prefixes so that bean-based serialisers do not take it for a new property. The class is Serializable, so if anything stores it with plain Java serialisation, the effect of a new public method on the computed version id still has to be checked. Tests should pin the default instance, source 1 with null, blank and real keywords, source 2 without a keyword, a null source, and that the default source is still 1.

@@ -29,8 +29,11 @@
     @ApiModelProperty(value = "查询商品通用分组名称关键字,非首页调用时必传(searchAggSource=1)")
     private String searchAggKeyWord;
 
+    /** searchAggSource value for which searchAggKeyWord is mandatory; also the default source. */
+    private static final int MORE_SEARCH_AGG_SOURCE = 1;
+
     @ApiModelProperty(value = "聚合搜索来源：1-更多搜索，2-主搜列表搜索", required = true)
-    private Integer searchAggSource = 1;
+    private Integer searchAggSource = MORE_SEARCH_AGG_SOURCE;
 
     @ApiModelProperty(value = "选中的聚合店铺id列表")
     private List<String> aggCheckedStoreIdList;
@@ -68,6 +71,20 @@
 
     public void setAggCheckedStoreIdList(List<String> aggCheckedStoreIdList) {
         this.aggCheckedStoreIdList = aggCheckedStoreIdList;
+    }
+
+    /**
+     * Tells whether this request breaks the rule that searchAggKeyWord must be passed when
+     * searchAggSource is 1. A blank keyword counts as missing; any other source, or none, needs no
+     * keyword. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean lacksRequiredSearchAggKeyWord() {
+        Integer source = this.getSearchAggSource();
+        if (source == null || source != MORE_SEARCH_AGG_SOURCE) {
+            return false;
+        }
+        String keyWord = this.getSearchAggKeyWord();
+        return keyWord == null || keyWord.trim().isEmpty();
     }
 
     /**
